Players have no way to turn analytics off. Whether events, level records and analytics sessions go out depends only on the SDK's own configuration, so a game cannot offer a "don't send usage data" setting. The game should be able to record a player's choice to send no statistics, read it back, and have it hold across launches. While the player has opted out, no events, no level records and no analytics session should be sent. Opting out should take effect at once, and opting back in should work again without a restart.

Right now the bridge sends statistics through three routes. `onEvent` forwards an event id to `MobclickAgent.onEvent` when `GameConfig.mIsStatistics` is set. The level helpers `um_startLevel` and `um_finishLevel` go through `onEvent`. `statistics_levelStart` builds a JSON record and starts a `LevelDataSender` thread, but only when `GameConfig.mIsStatistics` is set and the record is the uuid record or the user was sampled. The third route is the analytics session: `onResume` calls `MobclickAgent.onResume(mActivity)` and `onPause` calls `MobclickAgent.onPause(mActivity)`. Both calls are unconditional.

Every one of these gates belongs to the SDK. `GameConfig.mIsStatistics` is probably filled from remote or built-in configuration, and the session calls ignore even that flag. Nothing in between lets the player's wish count, so a game that wants a privacy toggle in its settings screen has nowhere to plug it in.

I want one stored flag for the player's choice, plus two public methods that a game can call by name: `setStatisticsOptOut(boolean)` and `isStatisticsOptOut()`. The flag is stored with `Util.putIntForKey` under a new key of its own, read with `Util.getIntForKey(...) == 1`, and so holds across launches. That matches how `isPayer` reads its flag. A key that was never written probably reads as 0, so existing installs stay opted in and nothing changes for them until the game calls the setter. I add a key and touch no existing one, so no saved data or server format is affected.

For events and level records I put a private `isStatisticsOn()` next to `isChartboostStarted()`. It returns `GameConfig.mIsStatistics && !isStatisticsOptOut()`. `onEvent` and `statistics_levelStart` both test it instead of the bare config flag. I could scatter `!isStatisticsOptOut()` into both conditions, but a single helper keeps the two gates from drifting apart if a third condition is ever added. `um_startLevel` and `um_finishLevel` are covered through `onEvent`. So is the SDK's own `onEvent("adShow_" + id)` in `GameConfig`. Other SDK classes probably report through `onEvent` as well; any that call the analytics agent directly still has to be checked.

The session route needs more care, and this is where the change is mostly about ordering. The session calls must not take on the `GameConfig.mIsStatistics` condition, because that would stop sessions for every player whose configuration has statistics off, which is a behaviour change nobody asked for. So the session depends only on the opt-out.

The harder question is what happens when the choice flips while the game is in front. A settings screen is exactly where a player flips it, so the game will be resumed at that moment. If `onPause` simply skipped `MobclickAgent.onPause` whenever the player had opted out, then opting out mid-session would leave a session opened by `onResume` and never closed. If the player opted back in before pausing, `onPause` would close a session that was never opened.

To keep the calls paired, I track two booleans. `mIsResumed` is true between `onResume` and `onPause`. `mIsUmSessionOpen` says whether `MobclickAgent.onResume` has been called without its matching `onPause`. Two small helpers, `openUmSession` and `closeUmSession`, make the agent call only when the state actually changes. `onResume` opens a session unless the player opted out, and `onPause` always closes whatever is open. The setter closes the session at once on opt-out. On opt-in it opens one only when `mIsResumed` holds, so opting back in from a paused state waits for the next `onResume`.

A side effect of the pairing is that a duplicate `onResume`, or an `onPause` with no prior `onResume`, no longer reaches the agent. Today those would have been unbalanced calls, so suppressing them is harmless. For the normal lifecycle that `GameActivity` drives, with `onResume` and then `onPause`, the agent sees exactly the calls it sees today as long as the player has not opted out.

I leave `um_getConfigParams` alone. It reads online configuration rather than reporting player activity, and other code probably depends on its answer. `setStatisticsLevelForTestUrlMode` stays independent too: test mode changes how a record is encoded, not whether it is sent.

Two examples. Suppose the configuration has statistics on and the player has opted out. Today `onEvent("startLevel_3")` reaches `MobclickAgent.onEvent`. Afterwards `isStatisticsOn()` is false and nothing is sent. Today `statistics_levelStart("forest", "3", false, true)` builds `{"uuid":…,"name":"forest","index":"3","isFinish":false}` and starts a sender thread. Afterwards it returns before building anything. With the flag at 0, which is every existing install, both calls behave exactly as before, including the sampling rule for records that are not the uuid record.

For the session, take `onResume` followed by `setStatisticsOptOut(true)`, then `setStatisticsOptOut(false)`, then `onPause`. The agent sees onResume, onPause, onResume, onPause, always balanced. If the player is already opted out at `onResume`, the agent sees no call at all, and the later `onPause` sends nothing either.

The MobclickAgent calls still run on whichever thread calls the bridge, as they do today, and the new flags are plain static fields like the rest of this class. Games should call the setter from the UI thread, as they already do for the lifecycle methods.

A test should pin down the following. With the stored flag at 1, `onEvent` and `statistics_levelStart` send nothing. The choice survives rereading through `isStatisticsOptOut()`. Opting out while resumed closes the session exactly once. Opting in while resumed opens exactly one session. Opting in while paused opens none until the next `onResume`. With the flag absent, event forwarding and the onResume/onPause pairing match the current behaviour.

@@ -39,6 +39,15 @@
     static int mUserIconWidth = 0;
     static int mUserIconHeight = 0;
     private static boolean mIsStatisticsTestUrlMode = false;
+    /**
+     * Stored choice of the player to send no statistics: 1 when the player opted out.
+     */
+    private static final String KEY_STATISTICS_OPT_OUT = "statisticsOptOut";
+    /**
+     * Whether the activity is between onResume and onPause, and whether an analytics session is open.
+     */
+    private static boolean mIsResumed = false;
+    private static boolean mIsUmSessionOpen = false;
 
     public static void init(Activity activity, boolean isLandscape) {
         mActivity = activity;
@@ -97,17 +106,42 @@
         return Util.getIntForKey("isPayer") == 1;
     }
 
+    /**
+     * Statistics go out when the configuration turns them on and the player did not opt out.
+     */
+    private static boolean isStatisticsOn() {
+        return GameConfig.mIsStatistics && !isStatisticsOptOut();
+    }
+
     private static boolean isChartboostStarted() {
         return AdManager.isInitAd && AdController.getIsExistForAdIdType(AdIdType.chartBoost);
     }
 
     public static void onResume() {
         AppLifecycleHelper.onResume();
-        MobclickAgent.onResume(mActivity);
+        mIsResumed = true;
+        if (!isStatisticsOptOut()) {
+            openUmSession();
+        }
     }
 
     public static void onPause() {
-        MobclickAgent.onPause(mActivity);
+        mIsResumed = false;
+        closeUmSession();
+    }
+
+    private static void openUmSession() {
+        if (!mIsUmSessionOpen) {
+            MobclickAgent.onResume(mActivity);
+            mIsUmSessionOpen = true;
+        }
+    }
+
+    private static void closeUmSession() {
+        if (mIsUmSessionOpen) {
+            MobclickAgent.onPause(mActivity);
+            mIsUmSessionOpen = false;
+        }
     }
 
     public static void onStart() {
@@ -170,8 +204,11 @@
         return MobclickAgent.getConfigParams(mActivity, key);
     }
 
+    /**
+     * Sends the event when statistics are on and the player did not opt out.
+     */
     public static void onEvent(String eventId) {
-        if (GameConfig.mIsStatistics) {
+        if (isStatisticsOn()) {
             MobclickAgent.onEvent(mActivity, eventId);
         }
     }
@@ -192,11 +229,29 @@
     }
 
     /**
-     * Sends a level record when statistics are on and the record is the uuid record or this user
-     * was sampled.
+     * The player's choice to send no statistics: no events, level records or analytics sessions
+     * while opted out. The choice is stored and holds across launches; opting out closes an open
+     * session at once, and opting back in while the game is in front opens one.
+     */
+    public static void setStatisticsOptOut(boolean optOut) {
+        Util.putIntForKey(KEY_STATISTICS_OPT_OUT, optOut ? 1 : 0);
+        if (optOut) {
+            closeUmSession();
+        } else if (mIsResumed) {
+            openUmSession();
+        }
+    }
+
+    public static boolean isStatisticsOptOut() {
+        return Util.getIntForKey(KEY_STATISTICS_OPT_OUT) == 1;
+    }
+
+    /**
+     * Sends a level record when statistics are on, the player did not opt out, and the record is
+     * the uuid record or this user was sampled.
      */
     public static void statistics_levelStart(String name, String index, boolean isFinish, boolean isUuid) {
-        if (!GameConfig.mIsStatistics || !(isUuid || GameConfig.getIsLevelStatisticsUserState() == 1)) {
+        if (!isStatisticsOn() || !(isUuid || GameConfig.getIsLevelStatisticsUserState() == 1)) {
             return;
         }
         try {
